In the class-match ranking lists, two players with exactly the same score are shown with different places: the one who happens to come first in the list gets the better number. A player on an equal score looks beaten by someone who did no better, which makes the ranking unfair to read. Players whose displayed scores are equal should share the same place, and the next lower score should take the place it has today, so two players tied for second are followed by fourth. This applies to both the one-play and two-play rankings. Row order and everything else in a row stay the same.

The number at the left of each row is position + 1 and nothing else. The list arrives sorted, so that number is right as long as every score differs from its neighbours. Once two neighbours have the same score, the number claims an order between them that the scores do not support. The place is what a player looks at first, so this is a wrong result on screen and not a cosmetic detail.

Take four players with displayed scores 95, 90, 90 and 80. Today the rows read 1, 2, 3, 4, and the third player seems to be behind the second although both have 90. With shared places they should read 1, 2, 2, 4. If three players all have 88, today they get 1, 2, 3, and they should all get 1. A list with no equal scores, such as 95, 90, 80, reads 1, 2, 3 before and after.

There are two common ways to number after a tie: 1, 2, 2, 4 or 1, 2, 2, 3. I take the first. It keeps the meaning the number already has, which is one more than the count of players ranked ahead, and it leaves the row after a tie with the number it shows now. Only rows that really tie with the one above them change. The second scheme would also shift everyone below a tie, which is a larger difference than the problem calls for.

The tie has to be judged on the score the row displays, not on a fixed field. The adapter shows getPlayer_score2() when useScore2 is true and getPlayer_score1() otherwise, and both cases are in use: the one-play ranking passes false and the two-play ranking passes true. If the comparison always read the first score, the two-play list could join players whose visible scores differ and separate players whose visible scores match. So the choice between the two getters moves into getShownScore, and both the score column and the tie check go through it. That way the two cannot drift apart.

For the place itself, getPlace starts at the row's position and steps back while the row above has the same score as the row being bound. Where it stops is the first row of the tied group, and the place is that index plus one. For 95, 90, 90, 80 at position 2 it steps to 1, finds 95 at 0, stops, and gives 2. At position 3 it compares 80 with 90, does not move, and gives 4. At position 0 the loop condition fails at once, so the first row always shows 1 and nothing is read before the start of the list.

The alternative I considered is working out all places once and keeping them next to the list. The adapter holds the caller's own list object, though, so a stored set of places would need rebuilding whenever that list is filled or reloaded, and a missed rebuild would give stale numbers or an index out of range. Reading the list during each bind always agrees with what is in it at that moment. The cost is a walk the length of the tied group, so a row without a tie above it costs one comparison. Only a very long list in which nearly everyone has the same score would make that noticeable, and a class ranking is probably far from that.

The comparison uses TextUtils.equals on the displayed values. Both getters are passed straight to setText today, so they are probably strings, and CharSequence is enough as the return type of the helper. TextUtils.equals compares content and accepts nulls, so two rows without a score count as equal and share a place instead of failing. I think that is the fair reading too, because nothing on screen separates those two players.

Comparing text does mean that 90 and 90.0 would count as different scores. I leave that alone. The two rows would look different to the reader, and parsing would bring in the question of what to do with a score that is not a number. If the scores turn out to arrive in mixed formats, that belongs with whatever produces them.

Sharing still relies on the list being sorted by the score that is displayed, because only neighbouring rows are compared. That is the same assumption the present numbering makes, and the comment beside it already asks the caller for a sorted list. One thing still has to be checked: whether the order within equal scores follows a deliberate second rule, such as fewer matches joined. If so, that rule is invisible in the place column, and sharing the place is still the honest display as long as the score is what ranks the players. The order of the rows does not change in any case.

Some comments become false or incomplete with this. The one above the number says the place comes from list position, and the description at the top speaks only of a 1-based place, so both need to mention the sharing. The note on useScore2 should say that the flag now also decides which score settles a tie. The rest of the row, meaning name, level, join count and the see button, is bound as before.

A test should bind rows for 95, 90, 90, 80 and expect 1, 2, 2, 4, then bind three equal scores and expect 1, 1, 1. It should also use players whose first scores are equal and whose second scores differ, and check that they share a place with useScore2 false and get separate places with it true. Binding the last row of a tied group before the first one is worth including, since a list scrolled upwards asks for rows in that order and the result must not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows class-match rankings in list order: a 1-based place, name, level, join count and one of
- * two score fields. A see button on each row opens PersonalClassMatchDataActivity for that player.
- * The score field comes from useScore2, fixed at construction.
+ * two score fields. Players with equal scores share a place, and the places they use up are
+ * skipped after them (1, 2, 2, 4). A see button on each row opens PersonalClassMatchDataActivity
+ * for that player. The score field comes from useScore2, fixed at construction.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 	private Context context;
 	/**
 	 * When true every row shows getPlayer_score2(), otherwise getPlayer_score1(); one adapter
-	 * never mixes the two columns.
+	 * never mixes the two columns. The score shown is also the one that decides whether two
+	 * players are tied.
 	 */
 	private boolean useScore2 = false;
 
@@ -76,19 +79,15 @@
 			holder = (ClassRankHolder) convertView.getTag();
 		}
 		final ClassRankBean rank = ranks.get(position);
-		// The place comes from list position, not from the bean, so the caller must supply the
-		// list already sorted; position 0 shows "1".
-		holder.num.setText((position + 1) + "");
+		// The place comes from list position and ties, not from a place in the bean, so the
+		// caller must supply the list already sorted by the score shown; position 0 shows "1".
+		holder.num.setText(getPlace(position) + "");
 
 		holder.name.setText(rank.getPlayer_name());
 		// The level is prefixed with "Lv", so a level of 3 shows "Lv3".
 		holder.level.setText("Lv" + rank.getPlayer_level() + "");
 		holder.joinNum.setText(rank.getJoincount());
-		if (useScore2) {
-			holder.score.setText(rank.getPlayer_score2());
-		} else {
-			holder.score.setText(rank.getPlayer_score1());
-		}
+		holder.score.setText(getShownScore(rank));
 
 		// Re-attached on each bind so a recycled row opens the player now shown. The player is
 		// passed to the next screen by the "mobile" extra.
@@ -103,6 +102,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based place of the row at the given position. Rows with equal scores all get
+	 * the place of the first of them, so scores 95, 90, 90, 80 give the places 1, 2, 2, 4.
+	 * The list is read on every call because the caller may refill it at any time.
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		// Sorted input keeps equal scores together, so the first different score ends the group.
+		while (first > 0 && isTied(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether the rows at the two positions show the same score. Two rows without a score
+	 * count as tied.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		CharSequence score = getShownScore(ranks.get(position));
+		CharSequence otherScore = getShownScore(ranks.get(otherPosition));
+		return TextUtils.equals(score, otherScore);
+	}
+
+	/**
+	 * Returns the score this adapter displays for the player, as chosen by useScore2.
+	 */
+	private CharSequence getShownScore(ClassRankBean rank) {
+		if (useScore2) {
+			return rank.getPlayer_score2();
+		}
+		return rank.getPlayer_score1();
+	}
+
 	private class ClassRankHolder {
 		TextView num, name, level, joinNum, score;
 		TextView seeButton;
